The test chart puts a different image in each quadrant of the model space, but nothing in it shows where the origin, the units or the ring center lie. Anyone checking a transform has to judge position and scale from the images alone. Draw reference marks over the chart: both axes, ticks on them at every half unit with longer ones at whole units, a square frame at -1 and 1, and a small cross at the center of the rings. They must stay readable on any color and scale with the chart. Away from the marks the chart keeps its present look.

The shader maps pos through the inverse of modelTransform into u and then goes straight to the sign tests that choose a quadrant. Every pixel therefore gets a color from one of the four images, and no pixel is set aside to say where it sits. For a calibration chart that is a real gap. The origin can be inferred from where the images meet, but a unit can only be worked out by counting, for instance six checkerboard cells, and the ring center sits in the middle of a plain innermost band.

The natural extent of the chart is the square from -1 to 1. The comment puts the rings on (-0.5,-0.5) and lets them run out to radius 1 after a doubling, so they fill a circle of radius 0.5 in u, which just touches -1 and 0 on both axes. Hue as uv.x*360 makes one full turn per unit. So a frame at that square tells the user something useful, and it is the obvious companion to the axes and the ticks.

I want the marks decided right after u is known, before the quadrant tests. The marks cross quadrant borders, so handling them inside the branches would mean repeating the same test in several places. The other option is to collect the quadrant color in a variable and blend the marks in at the end, but that touches every image for no gain while the marks are opaque. An early return suits the shader, whose comment describes each image as simply yielding a color. I also keep the work inside testChart and do not add a second GLSL function, because I would have to check whether the code that consumes this source accepts more than one.

Each mark is expressed as a distance, and the smallest one decides. The axes are min(a.x, a.y) with a as abs(u), and the frame is the distance of max(a.x, a.y) from 1.0. For ticks I round to the nearest half step, measure how far off it the pixel is, and combine that with how far the pixel lies past the end of the tick. The parity of the half step gives a reach of 0.05 at whole units and 0.025 at halves. The cross uses the same box idea around (-0.5,-0.5).

Color needs care, because color1 and color2 are free and the other images cover all hues and grays. A single fixed color would vanish somewhere. A white core below 0.004 with a black outline below 0.008 always leaves one of the two in contrast with what lies under it. Both are fully opaque, so the marks show even when the two colors are transparent.

Take u = (0.5, 0.02). Today it lands in the upper right quadrant and shows a checkerboard color. With the marks, the half step on x is 1, the offset is 0 and 0.02 is within the reach of 0.025, so the distance is 0 and the pixel is white. At (0.5, 0.03) the distance is 0.005, which gives black, and at (0.5, 0.04) it is 0.015, so the checkerboard shows as before. The ring center (-0.5,-0.5) is color1 today, being in the first band, and becomes white.

The sizes are in model units, so the marks grow and shrink with the images. The price is that they get thinner than a pixel when the chart is scaled far down. Screen-space derivatives would hold the width constant, but they jump wherever pos is discontinuous, for example if another effect tiles it, and would smear marks along the seams. For a chart that exists to expose the transform, scaling along with it is the more honest behavior.

EditSession.kt only refers to TestChartPattern.INSTANCE, and neither that nor the testChart parameters change. What does change is the picture: any existing work that uses this chart will probably show the marks on its next render, which is the intent. A test should render with an identity transform and pin the three tick points above, the ring center, a point on the frame such as (1.0, 0.3), and a clear point such as (0.25, 0.25) that keeps its checkerboard color. The comments need to describe the marks too, since the present one says the signs of u alone pick the image.

@@ -1,6 +1,7 @@
 /*
  * Defines a calibration chart effect with a different test image in each quadrant of the model
- * space. The constructor declares two colors and a model transform, createEffect registers the
+ * space, overlaid with axes, half-unit ticks, a frame at -1 and 1 and a cross on the ring
+ * center. The constructor declares two colors and a model transform, createEffect registers the
  * name "test-chart" and calls it, and getShaderSource holds the GLSL. getRequiredLicense attaches
  * the Pro tier, and the other overrides delegate or return constants.
  */
@@ -60,15 +61,43 @@
 
     @Override
     public String getShaderSource(Environment2 env) {
-        // Pixels are mapped through the inverse model transform, and the signs of u pick the
+        // Pixels are mapped through the inverse model transform. The reference marks are tested
+        // first and return their own color; everywhere else the signs of u pick the
         // quadrant. Lower left: (u+0.5)*2 centers rings on (-0.5,-0.5) with six alternating bands
         // out to radius 1; d 0.4 gives floor(2.4) = 2, so color1, while d 0.55 gives 3, so color2.
         // Upper left: hue comes from uv.x*360 and lightness from uv.y. Lower right: a gray sine of
         // the squared L1 distance, whose rings tighten outward. Upper right: a checkerboard with
         // six cells per unit.
+        // The marks are the two axes, ticks on them at every half unit (reaching 0.05 to each side
+        // at whole units and 0.025 at halves), a square frame at -1 and 1, and a cross on the ring
+        // center. They are sized in model units, so they scale with the chart. Each has a white
+        // core of half width 0.004 and a black outline out to 0.008, to stay readable on any
+        // color. At (0.5, 0.02) the tick gives white, at (0.5, 0.03) its outline gives black, and
+        // at (0.5, 0.04) the checkerboard shows again.
         return """
 vec4 testChart(vec2 pos, vec2 outPos, mat3 modelTransform, vec4 color1, vec4 color2) {
     vec2 u = (inverse(modelTransform) * vec3(pos, 1.0)).xy;
+
+    // distance to the axes and to the frame
+    vec2 a = abs(u);
+    float axes = min(a.x, a.y);
+    float frame = abs(max(a.x, a.y) - 1.0);
+
+    // distance to the nearest half-unit tick on each axis, odd half steps are shorter
+    vec2 halfStep = floor(a*2.0 + 0.5);
+    vec2 off = abs(a - halfStep*0.5);
+    vec2 reach = mix(vec2(0.05), vec2(0.025), mod(halfStep, 2.0));
+    float ticksX = max(off.x, a.y - reach.x);
+    float ticksY = max(off.y, a.x - reach.y);
+
+    // distance to the cross on the ring center
+    vec2 c = abs(u + 0.5);
+    float center = max(min(c.x, c.y), max(c.x, c.y) - 0.05);
+
+    float mark = min(min(axes, frame), min(min(ticksX, ticksY), center));
+    if (mark<0.004) return vec4(1.0, 1.0, 1.0, 1.0);
+    if (mark<0.008) return vec4(0.0, 0.0, 0.0, 1.0);
+
     if (u.x<0.) {
         if (u.y<0.) {
             vec2 uv = (u+0.5) * 2.0;
